SalesSection reports scroll position through onLastIndexChanged in a way callers cannot trust. Both numbers count the title, so the first sold item is index 1, and an empty list reports index 0 of 1. The call repeats on new layouts even when neither number has moved, and always goes to the callback from the first composition. A caller that loads more sales from these reports can act on wrong or repeated values. Report the zero-based sold item index and the sold item count, only when either changes, to the current callback, and nothing while no sold item is visible.

SalesSection collects lazyListState.layoutInfo in a LaunchedEffect and hands the index of the last visible lazy item, together with totalItemsCount, to onLastIndexChanged. Those are the list's own layout numbers. The title is an item in the same LazyColumn and it comes first, so it takes index 0 and is part of the total. Every sold item is therefore reported one position too high, and the count is one more than the number of sold items.

Take 20 sold items with the fifth one last on screen. The present lines call onLastIndexChanged(5, 21), while the sold item at index 5 of the caller's list is the sixth one. With the new lines the call is onLastIndexChanged(4, 20), which matches the caller's list. At the very end the present report is 20 and 21, and the new one is 19 and 20. A caller that only compares the two numbers with each other, for example to see whether the index is within three of the count, gets the same answer as before, because both shift by one.

The empty case is where even that comparison goes wrong. With a null or empty list only the title is laid out, so the present lines report index 0 and a total of 1. To a caller this looks like the end of a list with one entry, and it could ask for more data before there is anything to scroll. I want no report there. Sending -1 and 0 would also be accurate, but it would force every caller to handle an index that points at nothing, and the present code already stays silent when visibleItemsInfo is empty. Treating "only the title is visible" in the same way extends that rule.

The second fault is repetition. snapshotFlow skips a value that equals the previous one, but the value here is the whole layoutInfo, which carries pixel offsets and is probably a new object after each layout pass. Scrolling by a few pixels with the same rows on screen can therefore produce the same pair of numbers again and again. If the block computes just the two numbers and returns them as one value with structural equality, snapshotFlow's own comparison drops the duplicates. That is simpler than applying distinctUntilChanged after the flow, and it needs no further import from the coroutines library.

The third fault is the callback itself. The effect is keyed on Unit, so its lambda is created for the first composition and keeps the onLastIndexChanged it captured there. If the caller later passes a lambda that closes over different data, the collector still calls the old one. Using onLastIndexChanged as the effect key would fix this, but it would restart the collector whenever the lambda instance changes and report the current position again each time, which brings the repetition back. rememberUpdatedState keeps the single collector and lets it read the newest callback at the moment of the call.

The translation from layout numbers to sold item numbers goes in a small private extension on LazyListLayoutInfo that returns a private data class, or null when no sold item is visible. The data class supplies the equality that snapshotFlow relies on, and its property names make it harder to swap two plain Int values. The number of items before the sold items is a named constant, and a comment at the title item points to it, because a second header added later would make the offset wrong without any compile error.

Null has to travel through the flow and be ignored in the collector, not be filtered out earlier. Suppose the list shows index 4 of 20, is emptied, and then returns to the same position. If snapshotFlow sees the empty state in between, it emits null and then the pair again, so the caller hears about the refilled list. If the two list updates fall into one snapshot, nothing has changed from the collector's point of view and there is no second call.

There is one consequence to accept. A caller that ignored a report, or whose load failed, no longer gets another call from tiny scroll movements. It gets one when the last visible sold item or the count changes. When more sales are appended the count grows, so that case always produces a fresh report. Any caller that already subtracts one for the title has to stop doing so, and that still has to be checked in the rest of the program.

The signature of SalesSection and the type of onLastIndexChanged stay as they are, so callers compile unchanged. The opening comment describes the report as the last visible index and the total item count, so it needs new wording that says the title is not counted and when a report is sent.

Compose tests should pin down four things. A list that fits on screen with three sold items reports 2 and 3. A null list and an empty list report nothing. A scroll that leaves the same last row on screen adds no call. After a recomposition with a different onLastIndexChanged, the next change of position reaches the new lambda and not the first one.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for a scrollable list of sold items. SalesSection lays out a title and then one
- * SoldItemRow per item, with a divider between rows. As the list lays out or scrolls, it reports
- * the last visible index and the total item count. Each row shows an image, brand, product name,
- * price and a reference line built from a format template. Taps reach the caller only while
- * interactions are enabled.
+ * SoldItemRow per item, with a divider between rows. When the last visible sold item or the number
+ * of sold items changes, it reports both; the title is not counted, and nothing is reported while
+ * no sold item is visible. Each row shows an image, brand, product name, price and a reference line
+ * built from a format template. Taps reach the caller only while interactions are enabled.
  */
 @file:JvmName("SoldItemsComposablesKt")
 
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,6 +35,25 @@
 val TextPlaceholderRadius = 16f
 
 val ImagePlaceholderRadius = 2f
+
+// Number of lazy items that SalesSection places before the first sold item: only the title.
+private const val LeadingItemCount = 1
+
+// What SalesSection reports to its caller. Both values count sold items only, and the index is
+// zero-based. Structural equality lets snapshotFlow drop repeated positions.
+private data class SoldItemsPosition(val lastVisibleIndex: Int, val itemCount: Int)
+
+// Translates lazy list positions into sold item positions. Returns null while no sold item is
+// visible, which includes an empty list that shows only the title.
+private fun LazyListLayoutInfo.soldItemsPosition(): SoldItemsPosition? {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return null
+    val lastVisibleIndex = lastVisibleItem.index - LeadingItemCount
+    if (lastVisibleIndex < 0) return null
+    return SoldItemsPosition(
+        lastVisibleIndex = lastVisibleIndex,
+        itemCount = totalItemsCount - LeadingItemCount,
+    )
+}
 
 @Composable
 fun SoldItemRow(itemListTitleTemplate: String, item: MySoldItem, modifier: Modifier, isFirst: Boolean, onClick: (MySoldItem) -> Unit) {
@@ -89,13 +111,18 @@
 @Composable
 fun SalesSection(interactionsEnabled: Boolean, sectionTitleText: String, salesRefText: String, itemListState: List<MySoldItem>?, listState: ListState, modifier: Modifier, onLastIndexChanged: (Int, Int) -> Unit, onOrderSoldItemClicked: (MySoldItem) -> Unit) {
     val lazyListState = rememberLazyListState()
+    // The collector below outlives recompositions, so it reads the callback through this state;
+    // captured directly, it would stay the callback of the first composition.
+    val currentOnLastIndexChanged by rememberUpdatedState(onLastIndexChanged)
     // Keyed on Unit, the collector starts once and stays alive while SalesSection is composed;
-    // snapshotFlow emits again whenever layoutInfo changes through scrolling or new data.
+    // snapshotFlow emits again only when the position differs from the previous one, so a scroll
+    // that keeps the same last row does not repeat the report.
     LaunchedEffect(Unit) {
-        snapshotFlow { lazyListState.layoutInfo }
-            .collect { layoutInfo ->
-                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@collect
-                onLastIndexChanged(lastVisibleIndex, layoutInfo.totalItemsCount)
+        snapshotFlow { lazyListState.layoutInfo.soldItemsPosition() }
+            .collect { position ->
+                if (position != null) {
+                    currentOnLastIndexChanged(position.lastVisibleIndex, position.itemCount)
+                }
             }
     }
     Column(
@@ -110,6 +137,7 @@
                 .background(LocalAppColors.current.listBackground),
             state = lazyListState,
         ) {
+            // LeadingItemCount must match the number of items placed before the sold items.
             item {
                 Text(text = sectionTitleText)
             }
